The workflow factories are hard to read and easy to break. Each main path is spelled out as separate entries, so every intermediate outcome is written twice: as the target of one entry and as the source of the next. If the two copies drift apart, the path is cut without any compile error. Make each workflow's main path readable as one ordered sequence from its starting outcome, naming each intermediate outcome once. All registered transitions, their order, the workflow names and the public factory functions must stay as they are.

Each factory builds its main path from independent entries. One entry calls `workflowBuilder.whenever` with a current outcome and an event, and passes the result to `workflowBuilder.addWhenever` together with the next outcome. The entries are independent as far as the code is concerned, but in meaning they are not. They form a walk from `TransactionOutcome.Completed`, where the outcome reached by one entry is the outcome from which the next entry leaves.

That link exists only because the same name is typed twice. In the default workflow, `Failure.Declined` is the target for `StartEvent` and then the source for `SuccessEvent`, and `Voided.Reversed` and `Failure.Interrupted` are repeated in the same way. In the ICC workflow the repeated outcomes are `Pending`, `Cancelled`, `Exceeded`, `Expired` and `Refused`. Nothing checks that the two copies agree.

The compiler cannot help with a mismatch, because any `TransactionOutcome` is a plausible argument in either position. Suppose someone inserts a step into the NFC path and updates the target of one entry but forgets the source of the next. The code still compiles, but the later entry now waits in an outcome that the main path no longer reaches. The outcome names make this harder to spot in review, since a path that runs through `Refused` to `Aborted` on a `SuccessEvent` does not explain itself.

The layout adds to the problem. Some entries put the `whenever` arguments on one line, while others spread them over several lines and tuck the target behind a closing parenthesis. The NFC path has five transitions and needs 26 lines for them. To compare it with the ICC path, a reader has to pick events and outcomes out of the repeated builder calls, although the real difference is small: on `NfcReadEvent`, ICC goes from `Exceeded` to `Expired`, and NFC goes from `Exceeded` to `Refused`.

I want a main path to be stated as what it is: a starting outcome followed by pairs of an event and the outcome it leads to. A private extension on `WorkflowBuilder`, which I call `addChain`, can take that form. It keeps the current outcome in a local variable, registers the transition for each pair, and then makes the pair's outcome the current one. The source of every later step is therefore derived instead of typed, and the mismatch described above can no longer be written inside a chain.

The function still goes through `whenever` and `addWhenever`, with the same arguments that the factories pass today. I prefer this to changing `WorkflowBuilder` itself, because the need comes from how these factories describe their paths and the existing builder calls already suffice. It also stays private, so the rest of the program gets no second way to build workflows that would have to be supported later.

A smaller helper that only shortens a single entry, taking source, event and target, would be the obvious alternative. It would save lines, but every intermediate outcome would still appear twice, so the actual weakness would remain. Another option is to share the first three steps between ICC and NFC, since they are identical. I leave that alone: as chains those steps take three short lines in each factory, and keeping each path complete in one place is worth more than removing that overlap.

Only main paths become chains. The branches that leave a path, such as the four exits from `Failure.Unknown` in the default workflow and the ICC handling of `InterruptEvent`, are not sequences. Several of them start from the same outcome or lead into a nested workflow, so a chain would misrepresent them. They keep their present calls. This gives a simple reading rule: the chain shows the normal course, and whatever follows it is a side exit.

The terminal-disconnect workflow has a main path of one step, from `Completed` to `Voided.Void(reason)` on `StartEvent`. A chain saves nothing there, but I use it anyway so that the rule holds in every factory. The two workflows that end through `addIgnoreAllExcept` then also look alike, each with a chain up to its void outcome followed by the registration that waits for the card to be removed.

Take the magstripe fallback as an example. Its present entries register `Completed` with `StartEvent` to `Unavailable`, `Unavailable` with `SuccessEvent` to `Pending`, `Pending` with `MagstripeReadEvent` to `Refused`, and `Refused` with `SuccessEvent` to `Aborted`. With `addChain`, the loop starts with `Completed` as the current outcome and runs four times. It registers exactly these four transitions in this order. `SuccessEvent` appearing twice is no problem, because the current outcome differs: `Unavailable` the first time and `Refused` the second.

A second example is the point where ICC and NFC differ. Today, ICC in `Failure.Exceeded` receives `NfcReadEvent` and moves to `Voided.Expired`, and `ReadyAckEvent` then moves it to `Failure.Refused`. NFC moves from `Exceeded` to `Refused` directly. In the chains, ICC has a pair for `Expired` followed by a pair for `Refused`, while NFC has only the `Refused` pair after `Exceeded`. The results are the same as before for both, and the difference is now one visible line.

The void outcomes need some care, because they carry a status code. In the card-removal workflow, the chain ends in `Voided.Void` with `ABORTED_SHOPPER_REMOVED_CARD`, and the `ignoreAllExcept` call below it creates its own `Void` with the same code. That is already the situation today, so matching them depends on value equality just as it does now. I do not merge the two into a shared variable, because the chain cannot cover that last registration and its call does not need to change.

Order deserves attention too, since the builder might treat a later registration for the same outcome and event differently from an earlier one. The chain registers its steps from first to last, and each chain stands where its entries stand now, ahead of the side exits. The pairs are evaluated before the first registration, which makes no difference here because they only refer to events and outcomes. A chain without steps would register nothing, and no factory declares one. The file's header comment also has to change, because its statement that every function starts its own builder and calls `build()` would be false for the helper.

Tests should pin down the complete main path of each factory, because a wrong pair in a chain affects every step after it. For ICC that means sending `StartEvent`, `ReversalEvent`, `DeclinedEvent`, `NfcReadEvent`, `ReadyAckEvent` and `SuccessEvent` and checking the outcome after each one, ending in `Aborted`. The two void workflows should also be followed through `CardRemovedEvent` to `Aborted`, since there the end of the chain has to meet a separate registration. The same tests should pass against the present entries as well, which makes them a direct check that no transition changes.

@@ -3,11 +3,28 @@
  * next outcome or a nested workflow. The default workflow is the root: it walks a fixed chain to
  * Failure.Unknown, then branches into the ICC, NFC, magstripe-fallback or terminal-disconnect
  * workflow depending on the card event. The ICC workflow in turn nests the card-removal and
- * terminal-disconnect workflows. Every function starts its own builder and calls build() last.
+ * terminal-disconnect workflows. Every factory starts its own builder, declares its main path with
+ * addChain, registers any side exits after it and calls build() last.
  */
 package io.mpos.core.common.obfuscated
 
 import io.mpos.transactions.TransactionStatusDetailsCodes
+
+/**
+ * Registers a path of consecutive transitions that starts at [initial]. Each step pairs an event
+ * with the outcome it leads to, and that outcome is the one in which the next step's event is
+ * expected. Branches that leave the path are registered separately.
+ */
+private fun WorkflowBuilder.addChain(
+    initial: TransactionOutcome,
+    vararg steps: Pair<Event, TransactionOutcome>
+) {
+    var current = initial
+    for ((event, next) in steps) {
+        addWhenever(whenever(current, event), next)
+        current = next
+    }
+}
 
 /**
  * Linear chain from Completed to Declined, Reversed, Interrupted and Unknown on StartEvent,
@@ -15,21 +32,12 @@
  */
 fun createDefaultWorkflow(): Workflow {
     val workflowBuilder = WorkflowBuilder("DEFAULT")
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Completed, Event.StartEvent),
-        TransactionOutcome.Failure.Declined
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Failure.Declined, Event.CardEvent.SuccessEvent),
-        TransactionOutcome.Voided.Reversed
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Voided.Reversed, Event.ResponseEvent.ApprovedEvent),
-        TransactionOutcome.Failure.Interrupted
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Failure.Interrupted, Event.CardEvent.StartCardEvent),
-        TransactionOutcome.Failure.Unknown
+    workflowBuilder.addChain(
+        TransactionOutcome.Completed,
+        Event.StartEvent to TransactionOutcome.Failure.Declined,
+        Event.CardEvent.SuccessEvent to TransactionOutcome.Voided.Reversed,
+        Event.ResponseEvent.ApprovedEvent to TransactionOutcome.Failure.Interrupted,
+        Event.CardEvent.StartCardEvent to TransactionOutcome.Failure.Unknown
     )
     // All four branches leave from Failure.Unknown and differ only by the card event: CancelEvent
     // leads into ICC, RetryEvent into NFC, ChipReadEvent into magstripe fallback and FailureEvent
@@ -60,15 +68,12 @@
  */
 fun createAbortByCardRemovalWorkflow(): Workflow {
     val workflowBuilder = WorkflowBuilder("ABORT_BY_CARD_REMOVAL")
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Completed, Event.StartEvent),
-        TransactionOutcome.Failure.Error
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(
-            TransactionOutcome.Failure.Error,
-            Event.CardEvent.SuccessEvent
-        ), TransactionOutcome.Voided.Void(TransactionStatusDetailsCodes.ABORTED_SHOPPER_REMOVED_CARD)
+    workflowBuilder.addChain(
+        TransactionOutcome.Completed,
+        Event.StartEvent to TransactionOutcome.Failure.Error,
+        Event.CardEvent.SuccessEvent to TransactionOutcome.Voided.Void(
+            TransactionStatusDetailsCodes.ABORTED_SHOPPER_REMOVED_CARD
+        )
     )
     workflowBuilder.addIgnoreAllExcept(
         workflowBuilder.ignoreAllExcept(
@@ -87,9 +92,9 @@
 fun createVoidByTerminalDisconnectWorkflow(reason: TransactionStatusDetailsCodes): Workflow {
     val workflowBuilder =
         WorkflowBuilder("WORKFLOW_VOID_BY_TERMINAL_DISCONNECT")
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Completed, Event.StartEvent),
-        TransactionOutcome.Voided.Void(reason)
+    workflowBuilder.addChain(
+        TransactionOutcome.Completed,
+        Event.StartEvent to TransactionOutcome.Voided.Void(reason)
     )
     workflowBuilder.addIgnoreAllExcept(
         workflowBuilder.ignoreAllExcept(
@@ -109,33 +114,14 @@
     // Main chain from Completed to Pending on StartEvent, then on to Cancelled, Exceeded, Expired,
     // Refused and Aborted on ReversalEvent, DeclinedEvent, NfcReadEvent, ReadyAckEvent and
     // SuccessEvent.
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Completed, Event.StartEvent),
-        TransactionOutcome.Failure.Pending
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(
-            TransactionOutcome.Failure.Pending,
-            Event.ResponseEvent.ReversalEvent
-        ), TransactionOutcome.Voided.Cancelled
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(
-            TransactionOutcome.Voided.Cancelled,
-            Event.ResponseEvent.DeclinedEvent
-        ), TransactionOutcome.Failure.Exceeded
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Failure.Exceeded, Event.CardEvent.NfcReadEvent),
-        TransactionOutcome.Voided.Expired
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Voided.Expired, Event.ResponseEvent.ReadyAckEvent),
-        TransactionOutcome.Failure.Refused
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Failure.Refused, Event.CardEvent.SuccessEvent),
-        TransactionOutcome.Aborted
+    workflowBuilder.addChain(
+        TransactionOutcome.Completed,
+        Event.StartEvent to TransactionOutcome.Failure.Pending,
+        Event.ResponseEvent.ReversalEvent to TransactionOutcome.Voided.Cancelled,
+        Event.ResponseEvent.DeclinedEvent to TransactionOutcome.Failure.Exceeded,
+        Event.CardEvent.NfcReadEvent to TransactionOutcome.Voided.Expired,
+        Event.ResponseEvent.ReadyAckEvent to TransactionOutcome.Failure.Refused,
+        Event.CardEvent.SuccessEvent to TransactionOutcome.Aborted
     )
     // InterruptEvent from Pending, Cancelled or Exceeded nests a card-removal workflow, and each
     // entry calls the factory anew. From Expired it moves straight to Refused instead.
@@ -178,31 +164,13 @@
  */
 fun createNfcWorkflow(): Workflow {
     val workflowBuilder = WorkflowBuilder("NFC")
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Completed, Event.StartEvent),
-        TransactionOutcome.Failure.Pending
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(
-            TransactionOutcome.Failure.Pending,
-            Event.ResponseEvent.ReversalEvent
-        ), TransactionOutcome.Voided.Cancelled
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(
-            TransactionOutcome.Voided.Cancelled,
-            Event.ResponseEvent.DeclinedEvent
-        ), TransactionOutcome.Failure.Exceeded
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(
-            TransactionOutcome.Failure.Exceeded,
-            Event.CardEvent.NfcReadEvent
-        ), TransactionOutcome.Failure.Refused
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Failure.Refused, Event.CardEvent.SuccessEvent),
-        TransactionOutcome.Aborted
+    workflowBuilder.addChain(
+        TransactionOutcome.Completed,
+        Event.StartEvent to TransactionOutcome.Failure.Pending,
+        Event.ResponseEvent.ReversalEvent to TransactionOutcome.Voided.Cancelled,
+        Event.ResponseEvent.DeclinedEvent to TransactionOutcome.Failure.Exceeded,
+        Event.CardEvent.NfcReadEvent to TransactionOutcome.Failure.Refused,
+        Event.CardEvent.SuccessEvent to TransactionOutcome.Aborted
     )
     return workflowBuilder.build()
 }
@@ -214,25 +182,12 @@
  */
 fun createMagstripeFallbackWorkflow(): Workflow {
     val workflowBuilder = WorkflowBuilder("MAGSTRIPE_FALLBACK")
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Completed, Event.StartEvent),
-        TransactionOutcome.Failure.Unavailable
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(
-            TransactionOutcome.Failure.Unavailable,
-            Event.CardEvent.SuccessEvent
-        ), TransactionOutcome.Failure.Pending
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(
-            TransactionOutcome.Failure.Pending,
-            Event.CardEvent.MagstripeReadEvent
-        ), TransactionOutcome.Failure.Refused
-    )
-    workflowBuilder.addWhenever(
-        workflowBuilder.whenever(TransactionOutcome.Failure.Refused, Event.CardEvent.SuccessEvent),
-        TransactionOutcome.Aborted
+    workflowBuilder.addChain(
+        TransactionOutcome.Completed,
+        Event.StartEvent to TransactionOutcome.Failure.Unavailable,
+        Event.CardEvent.SuccessEvent to TransactionOutcome.Failure.Pending,
+        Event.CardEvent.MagstripeReadEvent to TransactionOutcome.Failure.Refused,
+        Event.CardEvent.SuccessEvent to TransactionOutcome.Aborted
     )
     return workflowBuilder.build()
 }
